Tapping a banner in the buyer's order list feels unreliable. The row's code gives no sign that a press has registered, so it is natural to tap again, and every tap opens the banner's target anew. Two quick taps can leave the same page open twice, and the buyer has to go back through both.

We want a banner to respond visibly while it is held down, on Android 5.0 and later, and a burst of quick taps in the list to open only one target. A deliberate tap later must still open the banner as it does today.

In the present code, the click listener set on itemView builds a new WebLauncher and calls launch with the banner's address type and address. It does this on every click, with no memory of the click before. Nothing there tells the buyer that a press has been noticed either: the holder's constructor only binds the image view, and the binding code only loads the image and installs the click listener. The row layout may carry some feedback of its own, which still has to be checked.

The two gaps feed each other. Opening a page probably takes a moment, and during that moment the list stays on screen and still accepts taps. A buyer who sees no reaction taps again, and the second tap asks for a second page. I want to treat this as one piece of work on how a banner behaves under the finger, because either half alone leaves the other cause in place.

Take taps at 10000 ms and 10250 ms on the device's elapsed clock. Under the present lines, both reach launch with the same address type and address, so the target is requested twice. With an interval of 800 ms, the first tap opens the banner and stores 10000. The second is only 250 ms later, so it returns without doing anything. A third tap at 10900 ms is 900 ms after the stored time and opens the banner again, which is right for a deliberate return.

The stored time belongs to the provider and not to the holder. If it sat in the holder, a quick tap on one banner followed by another would still open two pages, and a row rebound to a different holder would lose the memory. Since the list shares one value, the rule is simple: one opening per interval. Ignored taps do not move the stored time, so someone drumming on the screen is not locked out for as long as they keep drumming. I use SystemClock.elapsedRealtime because a change of the wall clock could otherwise block taps or let them through. The field starts at minus the interval, so the very first tap always passes, even at a clock value of zero.

I considered moving the click listener into the holder's constructor and letting the holder remember its banner. That would save one lambda per bind, but a base class that installs its own listener after the holder is created would then override ours. Setting it on bind is already how recycled rows get the right banner, so I keep that and only hand the click to a separate method. The address type and address still go to WebLauncher untouched. I also do not want to skip banners with an empty address, because the type alone may be enough for WebLauncher to choose a destination.

For the press response, a touch listener that changes the row on finger down is the obvious candidate, but it would react at the start of every scroll that begins on a banner. The view's pressed state already waits for the tap timeout inside a scrolling container and clears when the scroll takes over. A StateListAnimator follows that state, and it also works for a press from a keyboard. It needs Android 5.0, so I guard it with a version check; older devices get the single opening but no animation.

I animate scale and not alpha. The RecyclerView's default item animator fades rows through alpha, and two animators on one property would fight during inserts and removals. Scaling both axes to 0.97 over 100 ms is visible on a full image without looking like a jump, and the empty state set brings the row back to 1. Each view needs its own animator, since the platform ties it to a single target, so the holder's constructor is the right place: it runs once per view and not on every bind.

The interval comparison is strict, so a tap exactly 800 ms after the last opening goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The time is stored before launch is called, which means a launch that leads nowhere also uses up the interval; that costs less than a second and seems acceptable. A very quick return from the page followed by another tap inside the interval is ignored too, though that is hard to do in 800 ms.

A test should click a bound row twice within the interval and expect one opening, then advance the clock to exactly 800 ms and expect a second. It should do the same across two different banners from one provider, and check that a rebound row opens its current banner. The press animation is best checked by hand: hold a banner, then start a scroll on one, and confirm that the row returns to full size both times.

@@ -1,12 +1,18 @@
 /*
  * Renders banner rows in the buyer's order list. Each BannerList.BannerItem becomes one full image
- * that opens its target address when tapped. The SectionAdapter hooks call inflateViewHolder and
+ * that shrinks slightly while pressed and opens its target address when tapped. Quick repeated taps
+ * open only one target. The SectionAdapter hooks call inflateViewHolder and
  * bindBanner, and ButterKnife fills the holder's image field when it is constructed.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderlist.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
  * 功能：老板订单列表---banner
  */
 public class BuyerOrderImageItemProvider extends SectionAdapter {
+    /** Shortest time between two openings, shared by all banners of this list. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_ANIMATION_MS = 100;
+
+    // Starts one full interval in the past so that the first tap always opens its banner.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     /**
      * Items must be BannerList.BannerItem. Any other type fails the cast.
      */
@@ -61,10 +75,23 @@
         holder.image.setImageWithConfig(requestBuilder);
 
         // The listener is replaced on each bind so that a recycled row opens its current banner.
+        holder.itemView.setOnClickListener(v -> openBanner(v, banners));
+    }
+
+    /**
+     * Opens the banner's target, unless a banner of this list was opened within the last
+     * OPEN_INTERVAL_MS. Ignored taps do not prolong the wait.
+     */
+    private void openBanner(@NonNull View row, @NonNull BannerList.BannerItem banner) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         // The address type and address go unchanged to WebLauncher, which chooses how to open
         // them.
-        holder.itemView.setOnClickListener(v -> new WebLauncher(holder.itemView.getContext())
-                .launch(banners.getAddrType(), banners.getAddr()));
+        new WebLauncher(row.getContext())
+                .launch(banner.getAddrType(), banner.getAddr());
     }
 
     /**
@@ -77,6 +104,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // StateListAnimator needs Android 5.0. Older devices show no press animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                StateListAnimator pressAnimator = new StateListAnimator();
+                pressAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE));
+                pressAnimator.addState(new int[0], scaleTo(1f));
+                itemView.setStateListAnimator(pressAnimator);
+            }
+        }
+
+        // Scale is used because the list's item animator already fades rows through alpha.
+        private ObjectAnimator scaleTo(float scale) {
+            return ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                    .setDuration(PRESS_ANIMATION_MS);
         }
     }
 }
